The check that stopping the service disarms it proves nothing today. The running-state helper reads the newest broadcast the app recorded, but the shake test sends its own screen-off and screen-on broadcasts. Those carry no running flag, and a missing flag counts as false, so "not running after stop" passes even if stopping announces nothing. The tests should read the status only from the service's own broadcasts. They should also confirm that the service stays armed while the screen toggles and after a denied root snap, and that stopping really releases the shake sensor.

The `running()` helper takes `shadowOf( app ).getBroadcastIntents()`, picks the last entry, and returns its `Broadcasts.extra_service_running` boolean, with `false` as the default when the extra is absent. Its comment says so: a missing extra counts as false. That default is harmless only while the service is the sole sender of broadcasts in a test. In `startArmsAndStopDisarms` it is not.

That test arms the service, asserts `running()` is true, then loops over `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` and sends each through `app.sendBroadcast`. The shadow application records those intents in the same list the helper reads. After the loop the newest recorded broadcast is the test's own `SCREEN_ON` intent. Then comes `TestDevice.stop( c )` and `assertFalse( running() )`. If stopping sends a status broadcast with the flag set to false, the assertion is right for the right reason. If stopping sends nothing, the helper still lands on `SCREEN_ON`, finds no extra, returns false, and the assertion passes anyway. The check that gives the test half its name cannot fail for the fault it exists to catch.

Here is a concrete case. Suppose arming sends one status broadcast with the flag true and stopping is broken and sends nothing. The recorded list is then [status true, SCREEN_OFF, SCREEN_ON]. The current helper returns false and the test is green. With a correct service the list is [status true, SCREEN_OFF, SCREEN_ON, status false], and the helper also returns false. The two cases cannot be told apart.

The fix belongs in how the helper chooses its broadcast, not in the assertions. One option is to keep only intents that carry the extra. That is tempting, but it would also change what counts as a status report. If the service ever signals "stopped" by sending its status intent without the extra, the current default treats that as false, and a has-extra filter would skip it and report the older "true". That would break a contract the helper's own comment describes, so I do not want to lean on it.

The safer cut is to leave out exactly the broadcasts the tests themselves send. In this file those are only the two screen actions. I will add a small helper, `serviceBroadcasts()`, that walks the recorded list in order and keeps every intent whose action is neither `ACTION_SCREEN_OFF` nor `ACTION_SCREEN_ON`. `running()` then reads the newest of those, with the same `getBooleanExtra( ..., false )` it uses today. So for any list without screen intents the result is identical to now. That covers the first four tests, which send no screen broadcasts.

The helper's comment already demands that at least one broadcast was sent, but nothing enforces that. An empty list would throw an index exception with no hint of the cause. Since the filtered list can now be empty even when the raw list is not, I will assert on it with a message saying no service broadcast was sent. I will also rewrite the comment so it no longer says the newest broadcast the app sent is the one read.

With the helper fixed, the stop check gains teeth, but I want one more guard that does not depend on the flag's value. Before `TestDevice.stop( c )` I count the service broadcasts. Afterwards I assert the count grew. That pins down that stopping announces itself at all. I use "greater than" rather than "exactly one more" because nothing here says how many broadcasts stopping sends, and demanding a number would be a guess. In the broken case above the count stays at 1 and the new assertion fails. In the correct case it goes from 1 to 2, and `running()` then reads the false flag from the service's own intent.

The screen loop is where the old helper would have been actively misleading. Had anyone called `running()` right after sending `SCREEN_OFF`, it would have reported false, as if turning the screen off had disarmed the service. Screen off is only meant to pause the shake sensor, and the loop's existing assertion covers the listener. I will add `assertTrue( running() )` inside the loop after the listener check. With the new helper both iterations read the arming broadcast, or any later status the service sends, and must see true. This check would be wrong under the old helper, so it belongs with this fix.

The loop also never shows that the listener existed before the first screen broadcast. The first iteration is `SCREEN_OFF`, which expects no listeners. That passes just as well if arming never registered one, and only the `SCREEN_ON` iteration would catch a missing registration, and only after a resume. I will assert right after arming, next to the notification count, that the sensor manager holds a listener. The test already enables `cfg_shot_on_shake` and installs an accelerometer, so that is the promised armed state.

The other half of disarming is the sensor. After stop the test checks the status flag and the notification count, but not whether the listener was released. A stopped service that keeps its shake listener would keep firing into a dead component, and the test would not notice. I will add `assertTrue( sensors.getListeners().isEmpty() )` at the end. The loop's last step was `SCREEN_ON`, which re-registered the listener, so this checks real cleanup and not a leftover from screen off.

`failuresOpenTheRetryDialogAndLeaveNoFile` has a related gap. Its armed block says that after denied root the same dialog appears "and the service stays up". It checks that through `isStoppedBySelf()` only, which says nothing about what the service announced. A service that broadcasts "not running" after the denial but never calls `stopSelf` would pass, and anything listening for the status would show it as off. I will assert `running()` is true before `TestDevice.stop( c )` and false after it. No screen broadcasts happen in that test, so the new helper reads exactly what the old one would. The checks are new, and no result changes.

One thing I have to check is whether the earlier one-shot runs in that loop leave a newer status broadcast behind that could confuse the read. They run before `TestDevice.start( Actions.start )`, and arming presumably sends its own status broadcast afterwards. So the newest service broadcast at the assertion should be the arming one, or a later one from the service itself. Either way it is the right thing to read.

The only import needed is `java.util.ArrayList` for the filtered list. `List` and `Intent` are already imported, and `assertTrue`, `assertFalse` and `assertEquals` are already statically imported. Every existing assertion stays as it is, the helper keeps its name and return type, and nothing outside this test class depends on it.

@@ -31,6 +31,7 @@
 import fennevio.apps.screen.util.ScreenshotUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -122,7 +123,10 @@
 		c.withIntent( new Intent( Actions.snapNow ) ).startCommand( 0, 2 );
 		assertEquals( "root.not.allowed", shadowOf( app ).getNextStartedActivity().getStringExtra( "key" ) );
 		assertFalse( shadowOf( c.get() ).isStoppedBySelf() );
+		// Staying up also means the service still reports itself as running.
+		assertTrue( running() );
 		TestDevice.stop( c );
+		assertFalse( running() );
 	}
 
 	@Test
@@ -135,6 +139,8 @@
 		var notifications = shadowOf( app.getSystemService( NotificationManager.class ) );
 		assertTrue( running() );
 		assertEquals( 1, notifications.size() );
+		// Arming with shake on registers the listener before any screen broadcast arrives.
+		assertFalse( sensors.getListeners().isEmpty() );
 
 		for ( String screen : new String[] { Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON } )
 		{
@@ -142,20 +148,49 @@
 			shadowOf( Looper.getMainLooper() ).idle();
 			// Screen off must leave no sensor listener, and screen on must register one again.
 			assertEquals( screen.endsWith( "ON" ), !sensors.getListeners().isEmpty() );
+			// The screen only pauses the sensor; the service stays armed. The screen broadcast
+			// itself carries no flag and must not be read as the service status.
+			assertTrue( running() );
 		}
 
+		int announced = serviceBroadcasts().size();
 		TestDevice.stop( c );
+		// Stopping must send its own status broadcast rather than leave the last screen
+		// broadcast as the newest one.
+		assertTrue( serviceBroadcasts().size() > announced );
 		assertFalse( running() );
 		assertEquals( 0, notifications.size() );
+		assertTrue( sensors.getListeners().isEmpty() );
 	}
 
 	/**
-	 * Reads the flag from the newest broadcast the app sent; a missing extra counts as false. At
-	 * least one broadcast must have been sent.
+	 * Lists, oldest first, the broadcasts the app sent apart from the screen on and off
+	 * broadcasts, which only the tests themselves send.
+	 */
+	private List<Intent> serviceBroadcasts()
+	{
+		List<Intent> fromService = new ArrayList<>();
+
+		for ( Intent sent : shadowOf( app ).getBroadcastIntents() )
+		{
+			String action = sent.getAction();
+
+			if ( !Intent.ACTION_SCREEN_OFF.equals( action ) && !Intent.ACTION_SCREEN_ON.equals( action ) )
+				fromService.add( sent );
+		}
+
+		return fromService;
+	}
+
+	/**
+	 * Reads the flag from the newest broadcast the service sent; a missing extra counts as false.
+	 * Screen broadcasts sent by a test are skipped, so they cannot pass for a stopped service. At
+	 * least one service broadcast must have been sent.
 	 */
 	private boolean running()
 	{
-		List<Intent> sent = shadowOf( app ).getBroadcastIntents();
+		List<Intent> sent = serviceBroadcasts();
+		assertFalse( "no broadcast from the service was sent", sent.isEmpty() );
 		return sent.get( sent.size() - 1 ).getBooleanExtra( Broadcasts.extra_service_running, false );
 	}
 }
